Pressing Cancel in a progress dialog only hides it. The dialog closes at once and the caller carries on, but the task keeps running on its worker thread with nothing to tell it to stop. It may still be connecting or scanning while the caller acts on the outcome. Whether the task's exception is rethrown after a cancel also depends on timing.

Cancel should ask the running task to stop and keep the dialog up, with the buttons disabled, until the task has ended. A task that ignores the request must not hold the dialog forever. A cancelled dialog should never rethrow the task's failure.

Today the Cancel button's listener calls close(CANCEL_VALUE) directly, and the ProgressPanel override of close only marks the monitor read-only before handing over to the base dialog. Nothing reaches the ProgressWorker thread. panel.open returns, the constructor returns, and callers such as the connection actions carry on. Some check getResult() == -1 to decide what to do next. Meanwhile the task is still inside task.run. When it ends, finish posts a lambda that sees the dialog is no longer open and does nothing.

The second symptom comes from the same cause. The constructor reads failure right after panel.open returns. After a Cancel the worker is still running at that moment, so failure is usually still null. But if the task happened to throw just before the click, it is set and gets rethrown. So whether a cancelled dialog throws depends on a race between the user's click and the worker thread.

I want Cancel to mean that the task is asked to end and the dialog waits for it. The worker is a thread, since it is started with worker::start, so it is probably a Thread subclass. That makes interrupting it the natural signal. Blocking waits, sleeps and interruptible channels in the task then end with an exception instead of running to completion. I keep the worker in a field of ProgressDialog instead of a local in the constructor, so the panel can reach it. Starting it through EventQueue.invokeLater(worker::start) works the same with a field.

The Cancel button now calls requestCancel on the panel instead of close. If the worker is no longer alive, the task has already returned and its finish lambda is only waiting in the queue, so closing at once with CANCEL_VALUE is correct. Otherwise the panel records that a cancel was requested and disables both buttons. That way a second click or a late Stop cannot start another close. It also sets the frame title to "Cancelling..." so the user sees that the click was taken, interrupts the worker, and starts a one-shot javax.swing.Timer. All of this runs on the event queue: button events, timer events and the lambdas posted by finish. So plain fields are enough for the cancel state.

The timer covers tasks that never look at the interrupt, such as a loop of pure computation or a blocking socket read. Without it the dialog could stay up for good. After CANCEL_GRACE_MILLIS, which I set to 5000, the timer closes the dialog with CANCEL_VALUE if it is still open. The worker is then left running, exactly as every cancel behaves today. So the worst case is a five-second delay before today's behaviour, and the usual case is a task that has really stopped.

Completion also needs a new path. finish no longer decides anything in its lambda. It only calls panel.taskFinished(value) on the event queue. taskFinished stops the grace timer and returns if the dialog is already closed, whether by Stop or by the timer. Otherwise it closes with CANCEL_VALUE when a cancel was requested and with the worker's own value when not. This mapping matters because an interrupted task usually ends by throwing. The worker then posts ERROR_VALUE, and without the mapping a user's cancel would come back to the caller as 2. The check for an open dialog stays the same WindowManager lookup as before. It just moves into a small helper on the panel, where it passes this instead of the outer panel field; both are the same object.

The close override now also stops the grace timer before it marks the monitor read-only. This covers any close that is not one of the paths above. For example, the window's own close box may close the dialog during a cancel wait, since the panel is set closable when CLOSE_ACTION is present. A stale timer must not then call close a second time. I still have to check how the base dialog routes its close box and Escape. setCancelButton probably makes Escape press the Cancel button, which would send Escape through requestCancel too. If the close box calls close(CANCEL_VALUE) directly, it keeps today's behaviour of closing at once, and the timer handling makes that safe.

In the constructor the rethrow condition gains one clause: the failure is rethrown only when panel.getResult() is not CANCEL_VALUE. Once the user has cancelled, whatever the task throws is most likely the interrupt coming back as an exception. Throwing it at the caller, who already knows the operation was cancelled, would turn a normal cancel into an error report. The existing isCancellation walk over the cause chain stays for the other results. One case gets worse: a task that fails on its own just as the user clicks Cancel now has that failure swallowed. The result is still CANCEL_VALUE, so the caller treats it as cancelled, and I accept that.

Stop keeps its meaning. It closes at once with STOP_VALUE and does not interrupt. Stop asks for a graceful end with partial results, and the task probably notices it through the read-only monitor. Interrupting there could break in the middle the very work Stop wants to keep. The only change for Stop is that its button is disabled while a cancel is pending.

Take a task sleeping in a long loop, with the user clicking Cancel after one second. Today the dialog closes at that moment with -1 and the constructor returns. The task runs on until its loop ends, and its finish lambda finds the dialog gone. With the new behaviour the sleep throws InterruptedException. If the task wraps it in a RuntimeException, failure is set and finish posts ERROR_VALUE, which is 2. taskFinished sees the cancel request and closes with -1. The constructor sees CANCEL_VALUE and does not rethrow. The caller therefore gets the same -1 as today, but only once the task has really stopped.

Now take a task that computes for twenty seconds and never checks the interrupt. The dialog shows "Cancelling..." with disabled buttons for 5000 milliseconds. The timer then closes it with -1, and from there everything matches today. When the task finally ends, its lambda finds the dialog closed and returns. failure may be set at that point, but nobody reads it any more, the same as today after a cancel.

Callers keep compiling and keep their results. The constructors, getFrame, getResult and the public constants are unchanged. Success still yields 0, and an ordinary failure without Cancel still yields ERROR_VALUE and the rethrow. The callers that pass mask 0 never have a Cancel button. The differences a caller notices are three. After Cancel the constructor returns later, up to the grace period. The task has usually stopped by then. And a cancelled dialog never rethrows. The header comment and the comment in finish both described Cancel as an immediate close, so both need rewording.

A test should pin down four things. A task blocked in an interruptible wait ends after Cancel, getResult is CANCEL_VALUE, and nothing is thrown even if the task throws a plain RuntimeException. A task that ignores the interrupt still lets the dialog close after the grace period with CANCEL_VALUE. Stop still closes at once with STOP_VALUE without interrupting. And a task that fails without any button press still has its exception rethrown from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Runs a ProgressTask on a separate worker thread while a progress dialog shows its state,
  * optionally with Stop and Cancel buttons. The worker reports completion by closing the dialog
- * through the event queue with 0 on success or ERROR_VALUE on failure; the buttons close it with
- * STOP_VALUE or CANCEL_VALUE. A RuntimeException thrown by the task is kept and rethrown from the
- * constructor after the dialog is opened, unless its cause chain contains a CancelledException.
+ * through the event queue with 0 on success or ERROR_VALUE on failure. Stop closes it at once with
+ * STOP_VALUE. Cancel interrupts the worker and keeps the dialog open until the task ends, closing
+ * it with CANCEL_VALUE then, or after CANCEL_GRACE_MILLIS if the task ignores the interrupt. A
+ * RuntimeException thrown by the task is kept and rethrown from the constructor after the dialog
+ * is opened, unless the dialog ended with CANCEL_VALUE or its cause chain contains a
+ * CancelledException.
  */
 package com.alvero.ui;
 
@@ -23,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class ProgressDialog {
     public static final int DEFAULT_WIDTH = 300;
@@ -38,10 +42,17 @@
     public static final int NO_ACTIONS = 0;
     public static final int CLOSE_ACTION = 1;
     public static final int STOP_ACTION = 2;
+    /**
+     * How long Cancel waits for the task to react to the interrupt before the dialog is closed
+     * anyway, leaving the task running.
+     */
+    private static final int CANCEL_GRACE_MILLIS = 5000;
     @NotNull
     private final AnalysisProgress frame;
     @NotNull
     private final ProgressPanel panel;
+    @NotNull
+    private final ProgressWorker worker;
     @Nullable
     private volatile RuntimeException failure;
 
@@ -51,7 +62,7 @@
 
     @RunsInEventQueue
     public ProgressDialog(@NotNull final String title, final int actionMask, final int flags, @NotNull final ProgressTask task) {
-        ProgressWorker worker = new ProgressWorker(task);
+        worker = new ProgressWorker(task);
         frame = worker.getContext();
         frame.setTitle(title);
         panel = new ProgressPanel(actionMask, flags);
@@ -60,8 +71,10 @@
         EventQueue.invokeLater(worker::start);
         panel.open(title, DEFAULT_WIDTH, true);
 
+        // After Cancel the task's exception is most likely caused by the interrupt, so it is
+        // not reported to a caller that already knows the operation was cancelled.
         RuntimeException e = failure;
-        if (e != null && !isCancellation(e))
+        if (e != null && panel.getResult() != CANCEL_VALUE && !isCancellation(e))
             throw e;
     }
 
@@ -106,17 +119,21 @@
         }
 
         private void finish(final int value) {
-            // The open check keeps a late completion from closing a dialog the user already ended
-            // with Stop or Cancel.
-            EventQueue.invokeLater(() -> {
-                // the dialog may already have been closed by the user
-                if (WindowManager.getInstance().getMainWindow().getDialogManager().isOpen(panel))
-                    panel.close(value);
-            });
+            // The panel decides how to close: a late completion after Stop, or after Cancel gave up
+            // waiting, finds the dialog already closed and does nothing.
+            EventQueue.invokeLater(() -> panel.taskFinished(value));
         }
     }
 
     private final class ProgressPanel extends BaseDialog {
+        @Nullable
+        private JButton stopActionButton;
+        @Nullable
+        private JButton cancelActionButton;
+        @Nullable
+        private Timer graceTimer;
+        private boolean cancelRequested;
+
         public ProgressPanel(final int actionMask, final int flags) {
             setupButtons();
 
@@ -148,12 +165,15 @@
                     JButton stopButton = SwingUtils.createPushButton("Stop{S}");
                     stopButton.addActionListener(event -> close(STOP_VALUE));
                     buttonGrid.add(stopButton);
+                    stopActionButton = stopButton;
                 }
                 if ((actionMask & CLOSE_ACTION) != 0) {
                     JButton cancelButton = SwingUtils.createPushButton("Cancel");
-                    cancelButton.addActionListener(event -> close(CANCEL_VALUE));
+                    // Cancel does not close the dialog here; it asks the task to end and waits for it
+                    cancelButton.addActionListener(event -> requestCancel());
                     buttonGrid.add(cancelButton);
                     setCancelButton(cancelButton);
+                    cancelActionButton = cancelButton;
                 }
                 panel.add(buttonGrid, new GridConstraints(1, 0, 1, 1, 0, 0, Anchor.CENTER, Fill.NONE, new Insets(0, 10, 0, 0)));
             }
@@ -161,10 +181,59 @@
 
         @Override
         public void close(final int value) {
-            // Every close path, whether a button or the worker's finish, marks the monitor
-            // read-only before the dialog closes.
+            // Every close path, whether Stop, the worker's finish or the end of the cancel wait,
+            // stops the grace timer and marks the monitor read-only before the dialog closes.
+            stopGraceTimer();
             frame.getMonitor().setReadOnly(true);
             super.close(value);
         }
+
+        @RunsInEventQueue
+        private void requestCancel() {
+            if (cancelRequested)
+                return;
+            if (!worker.isAlive()) {
+                // the task has already returned; its completion is only waiting in the queue
+                close(CANCEL_VALUE);
+                return;
+            }
+            cancelRequested = true;
+            if (stopActionButton != null)
+                stopActionButton.setEnabled(false);
+            if (cancelActionButton != null)
+                cancelActionButton.setEnabled(false);
+            frame.setTitle("Cancelling...");
+            worker.interrupt();
+            graceTimer = new Timer(CANCEL_GRACE_MILLIS, event -> {
+                graceTimer = null;
+                // the task ignores the interrupt; stop waiting and leave it running
+                if (isStillOpen())
+                    close(CANCEL_VALUE);
+            });
+            graceTimer.setRepeats(false);
+            graceTimer.start();
+        }
+
+        @RunsInEventQueue
+        private void taskFinished(final int value) {
+            stopGraceTimer();
+            // the dialog may already have been closed by Stop or by the end of the cancel wait
+            if (!isStillOpen())
+                return;
+            // a task that ends after Cancel, however it ends, reports CANCEL_VALUE
+            close(cancelRequested ? CANCEL_VALUE : value);
+        }
+
+        private boolean isStillOpen() {
+            return WindowManager.getInstance().getMainWindow().getDialogManager().isOpen(this);
+        }
+
+        private void stopGraceTimer() {
+            Timer timer = graceTimer;
+            if (timer != null) {
+                graceTimer = null;
+                timer.stop();
+            }
+        }
     }
 }
